The three requests that send a verification code, `sendSms`, `sendSmsV2` and `requestSmsStatus`, tell their caller too little when they fail. The caller gets the `Throwable` and an enum code, and the code is null whenever nothing matched. The HTTP status and the error body reach the callback but are thrown away, so a screen cannot tell a throttled request from an unknown server code. Callers of these three functions should be able to receive the status and the body along with the code. Existing two-argument failure handlers must keep compiling and behave as they do today.

The information I need already arrives in this code. `onError` in `SendSmsCallback`, `SendSmsV2Callback` and `RebindingCallback` receives four values: the `Throwable`, the matched enum code, `errorBody` as a `Map<String, *>?`, and `httpErrorCode` as an `Int?`. Each of them then calls `failure(t, errorCode)`, so the last two values stop there. The loss is therefore not in the networking layer but in the shape of the failure lambda, which has room for only two arguments.

The effect is worst when the code is null. The comment on `RebindingCallback` says that a null `RebindingCode` can mean a transport failure, an unreadable error or a server code that is not listed. The comment on `SendSmsCallback` admits a similar gap for `SMSErrorCode`. A screen that asks for a code and gets null back can only show a generic message, although the callback it came through had more to go on.

I limit the work to the three functions that send a code. They are the requests a user is likely to repeat within a short time, so the difference between being throttled, being offline and being refused matters most there. `DomoVerificationCodeActivity` calls all three of them, and `DomoPhoneNumberActivity` calls `sendSms` and `sendSmsV2`, so one common form of failure serves those screens well. The account, avatar and comment requests have different failure handling needs, and I leave them as they are.

The obvious approach is to add two parameters to the existing failure lambda. That breaks every caller at once, because a Kotlin lambda written with two parameters does not fit a function type with four. A new optional parameter at the end of each function is also unsafe. Any caller that passes the failure handler as a trailing lambda would suddenly be passing it to the new parameter instead. Both options fail the requirement that present callers compile unchanged.

Wrapping the `Throwable` in an exception that carries the status would keep the signatures, but it would change what existing handlers receive. A handler that checks the type of the `Throwable`, for instance to recognise an `IOException`, would stop matching without any compile error. I want the very same `Throwable` instance to reach the old handlers, so I rule this out too.

What remains is a second form of each function under the same name, whose failure lambda takes one object holding all four values. I call that object `SendCodeFailure` and make it generic over the enum, because `sendSms` maps to `RebindingCode` while the other two map to `SMSErrorCode`. On the JVM the two forms differ as `Function2` against `Function1`, so the signatures do not clash. In Kotlin a lambda that declares two parameters fits only the old form, and one that declares a single parameter fits only the new one.

I want only one path that builds and enqueues each call. The old form therefore delegates to the new one and unpacks the object into `failure(error.throwable, error.errorCode)`. In that delegating lambda I write the parameter type out in full, so both the compiler and a reader can see at once which overload is meant, and there is no chance of the function calling itself. The service call itself stays the same in all three cases.

Once the callbacks produce the new object, `SendSmsCallback` and `SendSmsV2Callback` would need exactly the same change. They already have identical bodies and the same `SMSErrorCode` type, and they differ only in name. Converting both would mean maintaining the same forwarding code twice, so `sendSmsV2` now uses `SendSmsCallback` and the second class goes. It is private to the object, so nothing outside can depend on it.

I do not go further and fold `RebindingCallback` into the same class with a type parameter for the enum. `DomoCodeApiCallback` probably puts some bound on its type argument so that it can compare raw values, and I would have to check that declaration before writing a generic subclass. Keeping a concrete class for `RebindingCode` costs a few lines and avoids the question. `SendCodeFailure` needs no bound at all, since it only stores the code.

Take a `sendSmsV2` request that the server rejects with status 429 and a code that `SMSErrorCode` does not list. Suppose `onError` is called with `t`, null, a map containing `"code"` to 9999, and 429. Today the handler receives `(t, null)`, and both the 429 and the map are lost. With the new form the handler receives an object whose `throwable` is `t`, whose `errorCode` is null, whose `errorBody` is that map and whose `httpErrorCode` is 429. A handler written the old way still receives `(t, null)`.

Now take a request that never reaches the server, where the base class probably calls `onError` with an `IOException`, null, null and null. Today this gives the handler the exception and a null code, just as in the 429 case, so only the exception type can separate them. In the new form `httpErrorCode` is null here and 429 there. I do not add a property that declares a null status to be a transport failure, because that depends on how the base class fills in the value, and it still has to be checked.

Both extra properties are nullable, and I keep them that way rather than replacing a missing status with 0 or a missing body with an empty map. Null says that the callback was given nothing, and a substitute value would hide that. The map is also passed on as it is, with its star projection. Picking fields out of it would mean fixing a body format here, which is better left to whoever reads a particular field.

Two comments become false and have to change with the code. The header says that every `onError` drops `errorBody` and the HTTP status, which now holds only for the requests that do not send a code. The comment on `SendSmsCallback` says that it discards both values, and it should also mention that two functions share the class. The comment on `RebindingCallback` about what a null code means remains true.

A test should pin down both forms for each of the three functions. With a stubbed response of 429 and an unlisted code, the new form should give a null `errorCode` and an `httpErrorCode` of 429, and the old form should give a null code and a `Throwable`. With a listed code, both forms should report the same enum value. A successful response should call `success` once and `failure` never. It is also worth compiling one call with a two-parameter lambda next to one with a single parameter, since the choice between the overloads rests on that count.

@@ -4,8 +4,11 @@
  * once. Each request has a private or public callback class that extends DomoCodeApiCallback when
  * only a status matters, or DomoResultApiCallback when a payload comes back, and turns onSuccess
  * into the success lambda. Each callback passes its enum's values() so the base class can match
- * server codes, and its onError forwards only the Throwable and the matched code, dropping
- * errorBody and the HTTP status.
+ * server codes. For the requests that send a verification code (sendSms, sendSmsV2 and
+ * requestSmsStatus), onError forwards everything it receives as a SendCodeFailure, and each of
+ * these functions also has a form whose failure lambda takes only the Throwable and the matched
+ * code. For all other requests, onError forwards only the Throwable and the matched code,
+ * dropping errorBody and the HTTP status.
  */
 package com.talribex.community.service
 
@@ -37,6 +40,16 @@
      * when the server's code equals one of its raw values.
      */
     fun sendSms(body: SendSMSBody, success: () -> Unit, failure: (Throwable, RebindingCode?) -> Unit) {
+        sendSms(body, success) { error: SendCodeFailure<RebindingCode> ->
+            failure(error.throwable, error.errorCode)
+        }
+    }
+
+    /**
+     * Sends the same request as the form above, but failure also receives the error body and the
+     * HTTP status, which help to tell apart the cases in which the RebindingCode is null.
+     */
+    fun sendSms(body: SendSMSBody, success: () -> Unit, failure: (SendCodeFailure<RebindingCode>) -> Unit) {
         val call = DomoServiceProvider.domoService().sendBindPhoneCode(body)
         call.enqueue(RebindingCallback(success, failure, RebindingCode.values()))
     }
@@ -46,8 +59,18 @@
      * SMSErrorCode.
      */
     fun sendSmsV2(body: SendSMSBodyV2, success: () -> Unit, failure: (Throwable, SMSErrorCode?) -> Unit) {
+        sendSmsV2(body, success) { error: SendCodeFailure<SMSErrorCode> ->
+            failure(error.throwable, error.errorCode)
+        }
+    }
+
+    /**
+     * Sends the same login-code request as the form above, but failure also receives the error
+     * body and the HTTP status.
+     */
+    fun sendSmsV2(body: SendSMSBodyV2, success: () -> Unit, failure: (SendCodeFailure<SMSErrorCode>) -> Unit) {
         val call = DomoServiceProvider.domoService().sendLoginCode(body)
-        call.enqueue(SendSmsV2Callback(success, failure, SMSErrorCode.values()))
+        call.enqueue(SendSmsCallback(success, failure, SMSErrorCode.values()))
     }
 
     /**
@@ -55,6 +78,16 @@
      * data, and failures are mapped against SMSErrorCode.
      */
     fun requestSmsStatus(success: () -> Unit, failure: (Throwable, SMSErrorCode?) -> Unit) {
+        requestSmsStatus(success) { error: SendCodeFailure<SMSErrorCode> ->
+            failure(error.throwable, error.errorCode)
+        }
+    }
+
+    /**
+     * Sends the same cancel-account code request as the form above, but failure also receives the
+     * error body and the HTTP status.
+     */
+    fun requestSmsStatus(success: () -> Unit, failure: (SendCodeFailure<SMSErrorCode>) -> Unit) {
         val call = UserApiProvider.userService().sendCancelAccountCode()
         call.enqueue(SendSmsCallback(success, failure, SMSErrorCode.values()))
     }
@@ -117,36 +150,31 @@
     }
 
     /**
-     * Status-only callback: onSuccess ignores the DomoCodeResult, and onError discards errorBody
-     * and httpErrorCode, so callers cannot tell the HTTP status from a null code.
+     * Everything the callback learns about a failed request for a verification code. errorCode is
+     * null when no listed code matched; errorBody and httpErrorCode are passed on exactly as
+     * onError receives them, so either can be null as well.
+     */
+    class SendCodeFailure<E>(
+        val throwable: Throwable,
+        val errorCode: E?,
+        val errorBody: Map<String, *>?,
+        val httpErrorCode: Int?
+    )
+
+    /**
+     * Status-only callback shared by sendSmsV2 and requestSmsStatus: onSuccess ignores the
+     * DomoCodeResult, and onError hands on all it receives in a SendCodeFailure.
      */
     private class SendSmsCallback(
-        private val success: () -> Unit, private val failure: (Throwable, SMSErrorCode?
-    ) -> Unit, codes: Array<SMSErrorCode>
+        private val success: () -> Unit,
+        private val failure: (SendCodeFailure<SMSErrorCode>) -> Unit, codes: Array<SMSErrorCode>
     ) : DomoCodeApiCallback<SMSErrorCode>(codes) {
         override fun onSuccess(body: DomoCodeResult) {
             success()
         }
 
         override fun onError(t: Throwable, errorCode: SMSErrorCode?, errorBody: Map<String, *>?, httpErrorCode: Int?) {
-            failure(t, errorCode)
-        }
-
-    }
-
-    /**
-     * Same shape as SendSmsCallback; sendSmsV2 uses it for the login-code request.
-     */
-    private class SendSmsV2Callback(
-        private val success: () -> Unit, private val failure: (Throwable, SMSErrorCode?
-    ) -> Unit, codes: Array<SMSErrorCode>
-    ) : DomoCodeApiCallback<SMSErrorCode>(codes) {
-        override fun onSuccess(body: DomoCodeResult) {
-            success()
-        }
-
-        override fun onError(t: Throwable, errorCode: SMSErrorCode?, errorBody: Map<String, *>?, httpErrorCode: Int?) {
-            failure(t, errorCode)
+            failure(SendCodeFailure(t, errorCode, errorBody, httpErrorCode))
         }
 
     }
@@ -156,8 +184,8 @@
      * unreadable error or a server code that is not listed.
      */
     private class RebindingCallback(
-        private val success: () -> Unit, private val failure: (Throwable, RebindingCode?
-    ) -> Unit, codes: Array<RebindingCode>
+        private val success: () -> Unit,
+        private val failure: (SendCodeFailure<RebindingCode>) -> Unit, codes: Array<RebindingCode>
     ) : DomoCodeApiCallback<RebindingCode>(codes) {
         override fun onSuccess(body: DomoCodeResult) {
             success()
@@ -169,7 +197,7 @@
             errorBody: Map<String, *>?,
             httpErrorCode: Int?
         ) {
-            failure(t, errorCode)
+            failure(SendCodeFailure(t, errorCode, errorBody, httpErrorCode))
         }
     }
 
